Prefixes from a prepared namespace mapping are not safe from the document. If a document uses such a prefix for some other namespace first, both namespaces end up with the same prefix, and the model's namespace map keeps only the later URI, so names stored earlier point to the wrong namespace. Whoever creates the namespace support should be able to ask, at that moment, for prepared prefixes to be kept for the URIs they were prepared for, with any other URI getting a numbered prefix instead. Without that request, every name and map entry must stay as it is today.

The class comment gives the order in which a URI finds its prefix: the one it was first given, then a prepared mapping, then the document's own prefix, then "ns". The numeric suffix that keeps prefixes apart belongs only to the last two. The loop that looks for a free prefix sits in the branch for URIs without a prepared prefix, and it asks a single question, whether the model's map already contains the candidate.

That leaves two holes. The loop knows nothing of prefixes that are prepared but not yet in the model, so a document can take one of them for a different URI. And a prepared prefix never goes through the loop at all, so when its rightful URI turns up, namespaces.put(prefixName, uri) simply replaces whatever the prefix pointed to.

Take a prepared mapping of "inv" to urn:b, and a document that first uses "inv" for urn:a on an element called head. Nothing is prepared for urn:a, the model does not contain "inv" yet, and the result is "inv:head" with "inv" mapped to urn:a. Then a name line in urn:b arrives. Its prepared prefix is "inv", it is taken unchecked, and the result is "inv:line" with "inv" now mapped to urn:b. The stored name "inv:head" claims the wrong namespace, and urn:a has no entry left in the map.

With reserving switched on, the same input goes differently. When urn:a asks for "inv", the search sees that the prefix is held for urn:b and moves on to "inv1", so the name becomes "inv1:head". When urn:b arrives, "inv" is free and held for exactly this URI, so it yields "inv:line". The map then holds both entries, and each name leads back to its own namespace.

I make this a choice at construction and not the new rule for everybody. Reserving changes names even for documents that are fine today: if urn:b never occurs, urn:a keeps a clean "inv" at present, but would get "inv1" under reservation. The prefixed names go onto the nodes, and probably some mappings refer to them by that spelling, so a silent change of names could hurt. The one-argument constructor therefore passes false and keeps its meaning. The existing visitors and the loader all construct the support with just the source model, so they compile and behave as before until one of them opts in.

The cheaper idea is to check only the prepared prefix against the model and give it a suffix on conflict. That stops the overwriting, but it hands the prepared prefix to whichever URI comes first, and the one that was prepared for it ends up with "inv1". Someone who prepares a mapping wants precisely that prefix for precisely that URI, so the reservation has to take effect before the document's prefix is accepted. Another idea is to write the prepared entries into the model's map up front. The loop would then avoid them, but the model would list namespaces that the document never uses, and that is a visible change of its own.

The check against the model is still needed as a second step, because a prepared mapping can arrive late. The schema visitor calls putPreparedNamespaces in two places, and I have to assume that names may already have been extracted by the second call. If urn:a holds "inv" by then, its names are already stored and cannot be taken back. In that case urn:b gets "inv1" when reserving is on, which is less pretty than the prepared prefix but keeps both map entries correct. If the model already maps the prepared prefix to the very same URI, there is no conflict and the prefix stays as it is, so this test has to compare URIs and not just look for the key.

For the holding itself I need a lookup from prefix to URI. The prepared namespaces object is asked for a prefix by URI, which is the opposite direction, and I don't want to lean on what else it may offer. A small map of its own in this class is enough. It is filled from the cloned map after the system namespaces have been taken out, so a prefix that was only prepared for a system namespace is not blocked. It is only filled when reserving is on, which means the shared search sees an empty map otherwise and reduces to the same containsKey question as now.

Some prepared entries must not be held. An empty or null prefix stands for a default namespace and offers nothing to reserve, and an empty URI has no prefixed names to protect. If two prepared mappings give the same prefix to different URIs, the first one keeps it and the second URI gets a suffix. That is a plain rule, and it does not hang on which of the two URIs the document mentions first. The suffix search also has to test every candidate against the reservations, because "inv1" may itself be a prepared prefix.

setNamespace stays as it is. It is an explicit assignment, and its comment already says that a null name replaces whatever "ns" was mapped to. I extend that comment to say that reservations are not consulted there, so nobody expects a protection that only extractNamespace gives. The class comment also needs a sentence on the new mode, since its description of when a suffix is used would otherwise be incomplete.

The search for a free prefix now has two callers, the document's prefix and the prepared one that is in conflict, so it moves into a private method together with its example comment. For the document's prefix I keep the strict containsKey test and do not relax it to a comparison of URIs. Relaxing it would be tempting, but it could alter results in the default mode, and that is ruled out.

A test should pin the "inv" example in both modes, including the contents of the namespace map, because the default result is a promise here as well. Beyond that I want the late mapping, where urn:a already owns "inv" and urn:b has to become "inv1", and a case with "inv1" prepared for a third URI, where urn:a has to move on to "inv2". Two prepared mappings that fight over one prefix, and a prepared entry with an empty prefix, complete the set.

@@ -4,6 +4,9 @@
  * prepared mapping for the URI is used, then the prefix from the document, then "ns", with a
  * numeric suffix while that prefix is already taken. The visitors call extractNamespace for each
  * element or attribute name to get the prefixed name stored on the nodes.
+ *
+ * On request, prepared prefixes are reserved: extractNamespace then gives a prepared prefix to no
+ * other URI, and adds a suffix to it as well if the model already maps it to another URI.
  */
 package de.dorrevia.mtext.workbench.datamapping.util;
 
@@ -20,12 +23,25 @@
 	private static final String DEFAULT_PREFIX = "ns";
 	
 	private final Map<String, String> mPrefixes = new HashMap<>();
+	// From prepared prefix to the URI it is held for; stays empty unless reserving is requested.
+	private final Map<String, String> mReservedPrefixes = new HashMap<>();
+	private final boolean mReservePreparedPrefixes;
 	private final DataMappingUtils.NamespaceMap mPreparedNamespaces = new DataMappingUtils.NamespaceMap();
 	private final SourceModel mSourceModel;
 	
 	public VisitorNamespaceSupport(SourceModel sourceModel)
 	{
+		this(sourceModel, false);
+	}
+	
+	/**
+	 * @param reservePreparedPrefixes whether extractNamespace keeps each prepared prefix for the URI
+	 *        it was prepared for; otherwise a document may use the prefix for another URI
+	 */
+	public VisitorNamespaceSupport(SourceModel sourceModel, boolean reservePreparedPrefixes)
+	{
 		mSourceModel = sourceModel;
+		mReservePreparedPrefixes = reservePreparedPrefixes;
 	}
 	
 	public String extractNamespace(String prefix, String uri, String localName)
@@ -51,13 +67,11 @@
 				if(StringUtilities.isEmpty(prefix))
 					prefix = DEFAULT_PREFIX;
 				
-				prefixName = prefix;
-				
-				// Example: with "ns" already in the model, the URI gets "ns1"; if "ns1" is taken
-				// too, "ns2", and so on.
-				int suffixNum = 1;
-				while(namespaces.containsKey(prefixName))
-					prefixName = prefix + suffixNum++;
+				prefixName = findFreePrefix(prefix, uri);
+			}
+			else if(mReservePreparedPrefixes && !isAvailableFor(prefixName, uri))
+			{
+				prefixName = findFreePrefix(prefixName, uri);
 			}
 		}
 		
@@ -70,6 +84,7 @@
 	public void setNamespace(String name, String uri)
 	{
 		// A null name is stored as "ns", replacing any URI already mapped to that prefix.
+		// The name is set explicitly, so reserved prefixes are not consulted here.
 		if(name == null)
 			name = DEFAULT_PREFIX;
 		
@@ -86,12 +101,57 @@
 		// Copied so that removing system namespaces leaves the caller's map untouched.
 		Map<String, String> cloneMap = new HashMap<>(preparedNamespaces);
 		removeSystemNamespace(cloneMap);
+		if(mReservePreparedPrefixes)
+			reservePrefixes(cloneMap);
 		mPreparedNamespaces.loadNamespaces(cloneMap);
 	}
 	
 	public Map<String, String> getNamespaces()
 	{
 		return mSourceModel.getNamespaces();
+	}
+	
+	private void reservePrefixes(Map<String, String> preparedNamespaces)
+	{
+		for(Map.Entry<String, String> entry : preparedNamespaces.entrySet())
+		{
+			String prefix = entry.getKey();
+			String uri = entry.getValue();
+			
+			// A default namespace has no prefix to hold, and an empty URI never gets one.
+			if(StringUtilities.isEmpty(prefix) || StringUtilities.isEmpty(uri))
+				continue;
+			
+			// A prefix prepared for two URIs stays with the first one.
+			if(!mReservedPrefixes.containsKey(prefix))
+				mReservedPrefixes.put(prefix, uri);
+		}
+	}
+	
+	private boolean isReservedForOther(String prefix, String uri)
+	{
+		String reservedUri = mReservedPrefixes.get(prefix);
+		return reservedUri != null && !reservedUri.equals(uri);
+	}
+	
+	private boolean isAvailableFor(String prefix, String uri)
+	{
+		String mappedUri = mSourceModel.getNamespaces().get(prefix);
+		return (mappedUri == null || mappedUri.equals(uri)) && !isReservedForOther(prefix, uri);
+	}
+	
+	private String findFreePrefix(String prefix, String uri)
+	{
+		Map<String, String> namespaces = mSourceModel.getNamespaces();
+		String freePrefix = prefix;
+		
+		// Example: with "ns" already in the model, the URI gets "ns1"; if "ns1" is taken
+		// or reserved for another URI, "ns2", and so on.
+		int suffixNum = 1;
+		while(namespaces.containsKey(freePrefix) || isReservedForOther(freePrefix, uri))
+			freePrefix = prefix + suffixNum++;
+		
+		return freePrefix;
 	}
 	
 	public static void removeSystemNamespace(Map<String, String> namespaceMap)
